The network methods in AuthRemoteDataSource treat coroutine cancellation as a failed request. If the calling coroutine is cancelled while a sign-up, login, token refresh, logout or profile call is waiting, the method returns an error RepoResponse. The caller then carries on as if the server call had failed, and may show an error or act on a failure that never happened.

Cancellation should propagate out of every network-backed method here. All other exceptions must still come back as a RepoResponse, exactly as today, and successful results must not change. The comments describing failure handling should match.

Every network method here has the same shape. It calls one endpoint inside a try, passes the result to RepoResponse.create, and has a single catch for Exception that passes the exception to RepoResponse.create. That suits network errors, because the caller receives a value and needs no try of its own. The trouble is that the catch is wider than the set of things that count as a failed request.

In Kotlin coroutines, cancellation is delivered as a CancellationException thrown from the suspension point. On the JVM that type extends IllegalStateException, so it is an Exception and the existing catch matches it. The endpoint calls are probably suspend functions that support cancellation, since the comment in signUp speaks of awaiting them. When the surrounding job is cancelled during such a call, the exception meant to unwind the coroutine is turned into an ordinary return value.

Take signUp with a valid SignUpRequest, where the screen's scope is cancelled while the request is waiting. Under the present lines, endpoints.signUp throws CancellationException, the catch takes it, and signUp returns RepoResponse.create(ex). The caller goes on running with what looks like a failed sign-up, at least until it reaches its next cancellable suspension point. With the new lines, the same CancellationException leaves signUp unchanged, and the caller unwinds as structured concurrency expects.

Now take the same request with the network down, so that the endpoint throws an IOException. The present lines return RepoResponse.create(ex) with that IOException. The new lines return the same thing, because an IOException is not a CancellationException and falls through to the existing catch. Only the cancellation path may change, so I leave the general catch and its body as they are.

The most direct way to do this is a catch for CancellationException ahead of the general one, with throw ex as its body. The order matters, because Kotlin takes the first matching catch, and a specific clause placed after Exception would never run. Since throw has type Nothing, the extra branch does not alter the inferred type of the try expression, and the declared return types hold for the GenericResponse methods and the RepoResponse<Any> methods alike.

I considered moving the whole try into one shared helper that takes a lambda. It would state the rule once, but it would also rewrite the body of every method and add a generic function whose type parameter has to agree with both RepoResponse.create overloads. For a behavioural fix I prefer the smaller step, which keeps each method readable in the form it already has. The cost is two repeated lines per method, and the repetition follows a pattern that the comment in signUp already describes.

Another option is to check inside the general catch whether the current job is still active and to rethrow only then. That would separate cancellation of the caller from a CancellationException raised for some other reason, such as a timeout set up inside the endpoint layer. It needs an import from the coroutines library, though, whereas CancellationException is available from the standard library as kotlin.coroutines.cancellation.CancellationException. The consequence of my choice is that a timeout raised with withTimeout beneath these calls would also propagate, because its exception is a subtype. I doubt that the endpoints do this, since HTTP client timeouts normally surface as an IOException, but it still has to be checked.

The fix has to reach all of the network methods, because a caller cannot be expected to remember which of them respect cancellation. The refresh call matters as much as the others even though it goes through refreshTokenApiEndpoints: a cancelled refresh reported as a failed one could lead the code above to treat the session as invalid. Likewise, a cancelled logout or deleteUserAccount should not look like a rejection by the server. Cancelling the coroutine says nothing about whether the server has already processed the request, and this change does not claim otherwise.

Two comments would become false if I left them alone. The header says that these methods hand failures back as values rather than throwing them, and the comment in signUp says that an Exception from either step becomes a RepoResponse. Both need to name cancellation as the exception to that rule. No signature or constructor parameter changes, so the dependency injection module that builds the class with AuthRemoteDataSource(get(), get()) still compiles as it is.

A test should use fake endpoint objects. One case makes an endpoint method throw CancellationException and asserts that the data source method throws it too, repeated for each network method so that none is missed. A second case throws an IOException and asserts that a RepoResponse is returned. A third is closer to real use: it launches a coroutine that calls signUp on an endpoint that never completes, cancels the job, and asserts that the statement after the call never runs.

@@ -3,9 +3,11 @@
  * outcome into a RepoResponse. Every network-backed method forwards its argument to one endpoint
  * method and passes the awaited result to RepoResponse.create. An Exception thrown inside the try
  * goes to the other create overload instead, so these methods hand failures back as values rather
- * than throwing them. Token refresh goes through refreshTokenApiEndpoints, and every other network
- * call goes through endpoints. The class holds no mutable state, only the two injected endpoint
- * objects, so it requires no particular order of calls.
+ * than throwing them. CancellationException is the one exception to this: it is rethrown, so that
+ * a cancelled coroutine stops instead of carrying on with a failed response. Token refresh goes
+ * through refreshTokenApiEndpoints, and every other network call goes through endpoints. The class
+ * holds no mutable state, only the two injected endpoint objects, so it requires no particular
+ * order of calls.
  */
 package com.elnevik.storefrontapp.data.auth
 
@@ -24,6 +26,7 @@
 import com.elnevik.storefrontapp.data.remote.ApiEndpointsRefreshToken
 import com.elnevik.storefrontapp.data.remote.GenericResponse
 import com.elnevik.storefrontapp.data.remote.RepoResponse
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Implements AuthDataSource over two injected endpoint objects that are held for the instance's
@@ -41,10 +44,14 @@
      */
     override suspend fun signUp(signUpRequest: SignUpRequest): RepoResponse<GenericResponse<SignUpRequest>> {
         // Awaiting the endpoint and building the RepoResponse both happen inside the try. An
-        // Exception from either step falls to the catch and becomes a RepoResponse built from the
-        // exception. The same shape repeats in every network method below.
+        // Exception from either step falls to the last catch and becomes a RepoResponse built from
+        // the exception. Cancellation is not a failed request, so it is rethrown first. That catch
+        // has to stay above the general one, which would match CancellationException as well. The
+        // same shape repeats in every network method below.
         return try {
             RepoResponse.create(endpoints.signUp(signUpRequest))
+        } catch (ex: CancellationException) {
+            throw ex
         } catch (ex: Exception) {
             RepoResponse.create(ex)
         }
@@ -58,6 +65,8 @@
     override suspend fun directLogin(loginByPhoneNumberRequest: LoginByPhoneNumberRequest): RepoResponse<GenericResponse<VerifyCodeResponse>> {
         return try {
             RepoResponse.create(endpoints.directLogin(loginByPhoneNumberRequest))
+        } catch (ex: CancellationException) {
+            throw ex
         } catch (ex: Exception) {
             RepoResponse.create(ex)
         }
@@ -69,6 +78,8 @@
     override suspend fun verifyVerificationCode(verifyVerificationCodeRequest: VerifyCodeRequest): RepoResponse<GenericResponse<VerifyCodeResponse>> {
         return try {
             RepoResponse.create(endpoints.verifyCode(verifyVerificationCodeRequest))
+        } catch (ex: CancellationException) {
+            throw ex
         } catch (ex: Exception) {
             RepoResponse.create(ex)
         }
@@ -81,6 +92,8 @@
     override suspend fun resendVerifyEmail(resendVerifyEmailRequest: ResendVerifyEmailRequest): RepoResponse<Any> {
         return try {
             RepoResponse.create(endpoints.resendVerifyEmail(resendVerifyEmailRequest))
+        } catch (ex: CancellationException) {
+            throw ex
         } catch (ex: Exception) {
             RepoResponse.create(ex)
         }
@@ -89,6 +102,8 @@
     override suspend fun forgetPassword(forgetPasswordRequest: ForgetPasswordRequest): RepoResponse<Any> {
         return try {
             RepoResponse.create(endpoints.forgetPassword(forgetPasswordRequest))
+        } catch (ex: CancellationException) {
+            throw ex
         } catch (ex: Exception) {
             RepoResponse.create(ex)
         }
@@ -98,6 +113,8 @@
         return try {
 
             RepoResponse.create(endpoints.changePassword(changePasswordRequest))
+        } catch (ex: CancellationException) {
+            throw ex
         } catch (ex: Exception) {
             RepoResponse.create(ex)
         }
@@ -110,6 +127,8 @@
     override suspend fun refreshUserToken(refreshTokenRequest: RefreshTokenRequest): RepoResponse<GenericResponse<RefreshTokenResponse>> {
         return try {
             RepoResponse.create(refreshTokenApiEndpoints.refreshToken(refreshTokenRequest))
+        } catch (ex: CancellationException) {
+            throw ex
         } catch (ex: Exception) {
             RepoResponse.create(ex)
         }
@@ -121,6 +140,8 @@
     override suspend fun logout(): RepoResponse<Any> {
         return try {
             RepoResponse.create(endpoints.logout())
+        } catch (ex: CancellationException) {
+            throw ex
         } catch (ex: Exception) {
             RepoResponse.create(ex)
         }
@@ -129,6 +150,8 @@
     override suspend fun verifyGuestOtp(verifyGuestOtpRequest: VerifyGuestOtpRequest): RepoResponse<Any> {
         return try {
             RepoResponse.create(endpoints.verifyGuestOtp(verifyGuestOtpRequest))
+        } catch (ex: CancellationException) {
+            throw ex
         } catch (ex: Exception) {
             RepoResponse.create(ex)
         }
@@ -140,6 +163,8 @@
 
         return try {
             RepoResponse.create(endpoints.getUserProfile())
+        } catch (ex: CancellationException) {
+            throw ex
         } catch (ex: Exception) {
             RepoResponse.create(ex)
         }
@@ -154,6 +179,8 @@
     ): RepoResponse<GenericResponse<UserProfile>> {
         return try {
             RepoResponse.create(endpoints.updateUserProfile(userProfile))
+        } catch (ex: CancellationException) {
+            throw ex
         } catch (ex: Exception) {
             RepoResponse.create(ex)
         }
@@ -162,6 +189,8 @@
     override suspend fun deleteUserAccount(userId: Int?): RepoResponse<Any> {
         return try {
             RepoResponse.create(endpoints.deleteUserAccount())
+        } catch (ex: CancellationException) {
+            throw ex
         } catch (ex: Exception) {
             RepoResponse.create(ex)
         }
@@ -173,6 +202,8 @@
     override suspend fun loginByPhoneNumber(loginByPhoneNumberRequest: LoginByPhoneNumberRequest): RepoResponse<Any> {
         return try {
             RepoResponse.create(endpoints.loginByPhoneNumber(loginByPhoneNumberRequest))
+        } catch (ex: CancellationException) {
+            throw ex
         } catch (ex: Exception) {
             RepoResponse.create(ex)
         }
@@ -181,6 +212,8 @@
     override suspend fun verifyGuestPhone(loginByPhoneNumberRequest: LoginByPhoneNumberRequest): RepoResponse<Any> {
         return try {
             RepoResponse.create(endpoints.verifyGuestPhone(loginByPhoneNumberRequest))
+        } catch (ex: CancellationException) {
+            throw ex
         } catch (ex: Exception) {
             RepoResponse.create(ex)
         }
